The mailing block can be opened for an existing order or as part of confirming and paying for one, and it is told which, but it behaves the same in both cases. On the order detail page, users often need the receiver, phone number and address elsewhere, for example in a courier form or a chat, and today they have to retype them. Let a long press on any of those three values copy all of them together to the clipboard, one per line without blanks, and confirm it with a short message. The confirm payment page should stay as it is.

The fragment already knows where it is being used. It declares FROM_ORDER_DETAIL as 1001 and FROM_CONFIRM_PAYMENT as 1002, and the comment above them says the code ends up in mStyleType. The method meant to act on that code, initStyleData, has an empty body. So the distinction is passed in and stored, yet this method makes nothing of it, and the block has no behaviour of its own on the order detail page.

That page is where an action on the data makes sense. Somebody looking at an existing order may want to pass the delivery details to a courier or a colleague, whereas somebody confirming a payment is checking the details before moving on. The callers fit this split: the order detail base activity passes 1002 when mIsCreateOrder is set and 1001 otherwise, and the confirm-order activity always passes 1002. Testing for FROM_ORDER_DETAIL therefore enables copying only for an order that is not just being created, and no caller has to change.

I put the behaviour in initStyleData because that is the hook for differences between styles. It returns at once for any style other than FROM_ORDER_DETAIL, so an unknown code also gets the plain block. For the order detail style, one long-click listener is shared by recipientPerson, phone and deliveryAddress. I use an anonymous class rather than a lambda, since I would have to check which Java level the module builds with.

I considered putting the listener on the whole inflated view. It would be a larger target, but a long-clickable view also takes part in ordinary touch handling, and a container around the block may have a click handler of its own. Limiting it to the three values that are copied keeps that side effect small and makes the gesture match its result. Making the text views selectable is another option, but then the user has to select and copy three times, which is most of the work we want to spare them.

The copied text comes from the text views, not from mReimburseInfo. What lands on the clipboard is then exactly what the user sees, apart from surrounding whitespace, and I need no assumption about the field types in ReimburseShowText. The views are read at the moment of the long press, so the order in which the block is filled and the listeners are attached does not matter.

Take an order opened with style 1001 whose views show "Receiver A", "13800000000" and "Room 502". Under the present code initStyleData does nothing with them, so a long press gets no copy action from it. With the new code, a long press on any of the three puts "Receiver A", a newline, "13800000000", a newline and "Room 502" on the clipboard, and a short toast reads "收件信息已复制". With the same data and style 1002, initStyleData returns before attaching anything, so that page behaves as it does now.

Missing values need some care. A text view given null text reports an empty string, so getText().toString() is safe, and each value is trimmed and skipped if nothing remains. If the phone is blank in the example, the result is "Receiver A", a newline and "Room 502", with no empty line between them. The separator is added only once the builder already holds something, so a blank receiver leaves no leading newline either.

If all three are blank, there is nothing worth copying. In that case copyRecipientInfo returns false before touching the clipboard, so whatever the user had there survives and no misleading confirmation appears. The listener hands that result on, which tells the platform the long press was not consumed. When something is copied, it returns true and the gesture ends there.

The context comes from the pressed view, so I do not depend on getActivity() inside the callback. ClipboardManager, ClipData and Toast are all platform classes, and the only extra support is a handful of imports. The confirmation and the clip label are written in the code as Chinese text, because a string resource would mean touching a second file for one short message. The two comments that describe the file and the style codes should also mention the copy action, otherwise the meaning of 1001 stays hidden in the method body.

A test should pin down the style split first: with 1001 each of the three views leads to the same clipboard text, and with 1002 a long press leaves the clipboard alone. Next come the joining rules, with all values present, with a blank in the first and in the middle position, and with all blank, where an earlier clip must still be there. It is also worth checking by hand that a normal tap and scrolling over the block still feel right on the order detail page, since that depends on the surrounding layout.

@@ -3,18 +3,24 @@
  * address, read from a ReimburseShowText passed in the arguments. newInstance stores the data and
  * a style code in a Bundle; onCreateView inflates the layout and binds the five text views, and
  * onViewCreated then reads the arguments and fills them. The lifecycle overrides wrap the super
- * calls with ActivityInfo trace calls so that each stage is timed.
+ * calls with ActivityInfo trace calls so that each stage is timed. On the order detail page a long
+ * press on the receiver, phone number or address copies all three to the clipboard.
  */
 package com.na517.flight.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -31,6 +37,7 @@
 public class FlightReimburseInfoFragment extends Fragment {
     /**
      * Style codes stored in mStyleType from the "style" argument.
+     * FROM_ORDER_DETAIL also lets the user copy the recipient data with a long press.
      */
     public static final int FROM_ORDER_DETAIL = 1001;            //订单详情
     public static final int FROM_CONFIRM_PAYMENT = 1002;         // 确认支付页
@@ -105,7 +112,52 @@
     }
 
     private void initStyleData() {
-
+        // Only the order detail page offers copying.
+        if (mStyleType != FROM_ORDER_DETAIL) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipientInfo(v.getContext());
+            }
+        };
+        recipientPerson.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+        deliveryAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制收件信息. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyRecipientInfo(Context context) {
+        String recipientInfo = buildRecipientInfo();
+        if (TextUtils.isEmpty(recipientInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", recipientInfo));
+        Toast.makeText(context, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins receiver, phone number and address as shown, one per line, skipping blank values.
+     */
+    private String buildRecipientInfo() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] recipientViews = {recipientPerson, phone, deliveryAddress};
+        for (TextView recipientView : recipientViews) {
+            String value = recipientView.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
